The entry filter settings object drifts away from the database. After either update method runs, the getters still return the value read at construction, so a search form that changes a setting and then asks for it sees the old one. Callers also cannot tell whether anything worked: a failed retrieval or update only prints to the error stream and leaves the fields false. An empty settings table fails with a bare index exception. Wanted: the cached values follow what is actually stored after every change, both settings can be changed together in one step, and callers can tell success from failure.

Today the class reads the two filter flags once, in the constructor, through retrieveEntryFilterSettings, and keeps them in blnEntryTextInclusionSetting and blnTagsInclusionSetting. The two update methods send an UPDATE through dac.runSQL and stop there. The comment in updateTextInclusionSetting admits this: the cached field is not changed, so the getter returns the old value until retrieveEntryFilterSettings runs again. Any screen that keeps one instance, toggles a checkbox and then asks the same instance what is included gets the wrong answer.

The second weakness is that every method except the two getters returns void and reports trouble only through System.err. The field comment says both settings stay false if start-up or retrieval fails. A caller that reads false from getEntryTextInclusionSetting cannot tell a stored false from a failed load. The main screen builds a fresh instance and branches on the two getters, so for it a database problem quietly narrows every search to the default behaviour.

For the stale cache, the obvious fix would be to assign blnWhat to the field right after runSQL. I do not trust that. Whether dac.runSQL throws on a failed statement or catches and prints internally is something I still have to check in DataAccessClass, and it is probably the latter for a helper of this style. If it swallows errors, setting the field after the call would make the cache claim a value the database never took. Reading the row back after the UPDATE costs one extra SELECT on a single-row table and makes the cache reflect what is really stored, whatever runSQL does with its errors. That is the approach I take: each update method calls retrieveEntryFilterSettings after the statement, whether or not the statement threw.

To make outcomes visible, retrieveEntryFilterSettings, updateTextInclusionSetting and updateTagsInclusionSetting change from void to boolean. This is source compatible: existing calls that use them as statements still compile, and the constructor can keep ignoring the result. Retrieval returns true when a settings row was read. An update returns true only if the read-back succeeded and the stored value now equals the requested one. I considered returning true whenever runSQL did not throw, but that runs into the same doubt about swallowed errors, so the comparison against the re-read field is the honest test.

Retrieval also needs a state callers can query later. A constructor cannot return a value, and the constructor is where most callers learn whether loading worked. I add a blnSettingsLoaded field with a public isSettingsLoaded getter. It means "the most recent retrieval read a settings row". The flag is cleared at the start of every retrieveEntryFilterSettings call and set only after both flags have been assigned. If startNetworkServer throws in the constructor, the retrieval never runs and the flag keeps its initial false. The constructor comment needs a few extra words to say so.

The empty-table case deserves an explicit branch. Right now, an empty result makes strEntryFilterSettings[0][0] throw, probably an ArrayIndexOutOfBoundsException, or a NullPointerException if retrieveData returns null. That lands in the catch as a generic error line. I check for null or zero length first, print "Error at EntryFilterSettings.retrieveEntryFilterSettings: no settings row found", and return false. The existing comment about an empty result throwing becomes false, so I reword it to say the fields keep their previous values. A row with fewer than two columns still throws inside the try and is still caught and printed as before. The flag stays false in that case, because it is set only after both assignments.

The third part is a combined update. A settings dialog usually applies both checkboxes at once. With two separate calls that is two UPDATE statements and two read-backs, and if the first succeeds and the second fails the table is left half-applied. A single UPDATE that sets INCLUDE_ENTRY_TEXT_IN_FILTER and INCLUDE_TAGS_IN_FILTER together avoids that. It writes the booleans as the same literals true and false the single-column updates use, so the stored format does not change. Its return value is true only when both re-read fields equal the requested values. Its error line follows the file's "Error at EntryFilterSettings.<method>: " pattern.

Edge cases follow from the read-back. If the table is empty, the UPDATE touches no rows and the read-back finds no row. The update returns false, the loaded flag goes false, and the cached fields keep whatever they held before. If runSQL fails, but silently, and the stored value already equals blnWhat, the update returns true. That is correct, because the stored state matches the request. If the read-back itself fails after a successful write, the method returns false even though the database may hold the new value. The cached fields then keep their previous values, so a caller that retries or calls retrieveEntryFilterSettings recovers. I prefer that conservative answer to claiming success I have not confirmed.

An example makes the behaviour concrete. Suppose the stored row holds false for entry text and true for tags, and a caller constructs the object and calls updateTextInclusionSetting(true). Under the present lines the database ends up with true, but getEntryTextInclusionSetting still returns false, and the caller gets no result at all. Under the new lines the UPDATE runs, the row is re-read, getEntryTextInclusionSetting returns true, getTagsInclusionSetting still returns true, isSettingsLoaded returns true, and the call returns true.

A second example is an empty TBL_JOURNAL_SETTINGS. Today the constructor prints the exception from indexing an empty array, and both getters return false. With the change the constructor prints the "no settings row found" line, both getters still return false, and isSettingsLoaded returns false, so a caller can finally tell the defaults from stored values. A later updateEntryFilterSettings(true, true) returns false instead of appearing to work.

Nothing callers rely on changes meaning. The constructor still starts the network server and loads the settings. The getters still return the cached fields. The SQL for the single-column updates is the same text, and Boolean.valueOf still decides what counts as true. The main screen's use of a fresh instance and its two getters is unaffected. The database script test, which builds an instance and asserts both getters are true, gets the same values it gets today, because retrieval of a valid row assigns the fields exactly as before.

The documentation needs small but real adjustments. The retrieval javadoc gains an @return describing when it is true. Each update javadoc gains an @return saying it is true when the stored setting matches the request. The comment in updateTextInclusionSetting that describes the stale getter is replaced by one saying the settings are read back after the write. The field comment stays accurate: both settings still stay false if start-up or the first retrieval fails. The new flag carries its own comment explaining why it exists.

For tests, I would pin down three things against the test database. After updateTextInclusionSetting(false) on a fresh instance, the same instance's getter returns false and the call returns true, then restore true. After updateEntryFilterSettings(false, true), both getters reflect the new values and a second fresh instance reads the same. A freshly constructed instance on the seeded script reports isSettingsLoaded true. The existing assertion that both settings are true after construction should stay exactly as it is.

I am deliberately not touching the SQL format, adding a second instance-level cache, or changing what the getters return before any update. The whole change serves one purpose: the object's view of the filter settings and the table's contents stay in step, and callers are told when they cannot be.

@@ -17,6 +17,12 @@
     boolean blnEntryTextInclusionSetting;
     boolean blnTagsInclusionSetting;
     
+    /**
+     * True only when the most recent retrieval read a settings row, so a
+     * caller can tell stored false values from defaults left by a failure.
+     */
+    boolean blnSettingsLoaded = false;
+    
     DataAccessClass dac = new DataAccessClass();
     
     /**
@@ -27,7 +33,7 @@
         try
         {
             // Any exception while starting the server skips the retrieval, leaving both settings
-            // false.
+            // false and the loaded flag false.
             dac.startNetworkServer();
             
             retrieveEntryFilterSettings();
@@ -41,25 +47,39 @@
     /**
      * Method to retrieve the filter settings from TBL_JOURNAL_SETTINGS and
      * place into this class's global variables
+     * 
+     * @return 
+     * boolean - true if a settings row was read
      */
-    public void retrieveEntryFilterSettings()
+    public boolean retrieveEntryFilterSettings()
     {
         String[][] strEntryFilterSettings = null;
+        
+        blnSettingsLoaded = false;
         
         try
         {
             // Only the first row is read, with columns in SELECT order. Boolean.valueOf gives true
             // only for "true" (any case), so null or other text gives false. An empty result
-            // throws here, and the fields keep their previous values.
+            // is reported and leaves the fields at their previous values.
             strEntryFilterSettings = dac.retrieveData("SELECT INCLUDE_ENTRY_TEXT_IN_FILTER,INCLUDE_TAGS_IN_FILTER FROM TBL_JOURNAL_SETTINGS");
+            
+            if(strEntryFilterSettings == null || strEntryFilterSettings.length == 0)
+            {
+                System.err.println("Error at EntryFilterSettings.retrieveEntryFilterSettings: no settings row found");
+                return(false);
+            }
             
             blnEntryTextInclusionSetting = Boolean.valueOf(strEntryFilterSettings[0][0]).booleanValue(); 
             blnTagsInclusionSetting = Boolean.valueOf(strEntryFilterSettings[0][1]).booleanValue();
+            blnSettingsLoaded = true;
         }
         catch(Exception ex)
         {
             System.err.println("Error at EntryFilterSettings.retrieveEntryFilterSettings: "+ex);
         }
+        
+        return(blnSettingsLoaded);
     }
     
     /**
@@ -85,25 +105,39 @@
     }
     
     /**
+     * Return whether the most recent retrieval read a settings row
+     * 
+     * @return 
+     * boolean - true if the settings were loaded from the database
+     */
+    public boolean isSettingsLoaded()
+    {
+        return(blnSettingsLoaded);
+    }
+    
+    /**
      * Change the inclusion setting of entry text and update accordingly in
      * the database
      * 
      * @param blnWhat
      * boolean - the new inclusion setting
+     * @return 
+     * boolean - true if the stored setting now matches blnWhat
      */
-    public void updateTextInclusionSetting(boolean blnWhat)
+    public boolean updateTextInclusionSetting(boolean blnWhat)
     {
         try
         {   
             // The boolean is written as the literal true or false, and every row of the table is
-            // updated. The cached field is not changed, so the getter returns the old value until
-            // retrieveEntryFilterSettings runs again.
+            // updated. The settings are then read back, so the getters reflect what was stored.
             dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET INCLUDE_ENTRY_TEXT_IN_FILTER = "+blnWhat);
         }
         catch(Exception ex)
         {
             System.err.println("Error at EntryFilterSettings.updateTextInclusionSetting: "+ex);
         }
+        
+        return(retrieveEntryFilterSettings() && blnEntryTextInclusionSetting == blnWhat);
     }
     
     /**
@@ -112,8 +146,10 @@
      * 
      * @param blnWhat
      * boolean - the new inclusion setting
+     * @return 
+     * boolean - true if the stored setting now matches blnWhat
      */
-    public void updateTagsInclusionSetting(boolean blnWhat)
+    public boolean updateTagsInclusionSetting(boolean blnWhat)
     {
         try
         {
@@ -123,5 +159,31 @@
         {
             System.err.println("Error at EntryFilterSettings.updateTagsInclusionSetting: "+ex);
         }
+        
+        return(retrieveEntryFilterSettings() && blnTagsInclusionSetting == blnWhat);
+    }
+    
+    /**
+     * Change both inclusion settings in a single update of the database
+     * 
+     * @param blnEntryText
+     * boolean - the new inclusion setting of entry text
+     * @param blnTags
+     * boolean - the new inclusion setting of tags
+     * @return 
+     * boolean - true if both stored settings now match the requested values
+     */
+    public boolean updateEntryFilterSettings(boolean blnEntryText, boolean blnTags)
+    {
+        try
+        {
+            dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET INCLUDE_ENTRY_TEXT_IN_FILTER = "+blnEntryText+", INCLUDE_TAGS_IN_FILTER = "+blnTags);
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error at EntryFilterSettings.updateEntryFilterSettings: "+ex);
+        }
+        
+        return(retrieveEntryFilterSettings() && blnEntryTextInclusionSetting == blnEntryText && blnTagsInclusionSetting == blnTags);
     }
 }
